Screens that show a bus line cannot react when the user taps a stop's dot. They only learn the choice when they ask for it later, for example on submit. They need to be told at tap time which stop was checked, or that it was unchecked, so they can update the rest of the screen straight away.

Today a tap on a row's dot is handled entirely inside the adapter. If the stop is checked, it is unchecked. Otherwise `clearSelections` wipes every flag, the tapped stop is checked and its id goes into the private `selectedTime`. Then `notifyDataSetChanged` redraws the dots. Nothing outside the adapter hears about it. The line detail screen probably reads `getSelectedTime()` only when it builds its bundle or validates before moving on. So anything that should follow the selection, such as a button state or a summary text, cannot change at the moment of the tap.

I want a small listener interface on the adapter with one method that receives a location id, plus a setter for it. After the dots are redrawn, the click handler calls it with the tapped stop's id if the stop is now checked, and with an empty string if the tap unchecked it. The empty string matches what `getSelectedTime` already returns for "nothing selected", so callers can treat both values the same way. Another option is to have the screens observe the shared static `classTimeList`, but that list has no change notification. Polling `getSelectedTime` has the same gap, so a callback is the natural fit for a tap-driven event.

Some edge cases need care. The last stop still cannot be selected, and because the callback sits inside that same guard, tapping it fires nothing. The listener defaults to null and is null-checked, so screens that never set one behave exactly as now. The value is computed from `time.isChecked()` after the toggle, so it always reflects the final state of the tapped row.

For example, take three stops with ids "A", "B" and "C". Tapping A's gray dot now checks it and redraws. With the new code the listener also receives "A". Tapping A again unchecks it and delivers "". Tapping C does nothing in both versions. A test should pin exactly these three cases and show that no call happens without a listener.

@@ -40,6 +40,20 @@
 	 * first two.
 	 */
 	private int visibleLimit = 2;
+
+	/**
+	 * Receives the location id of the stop a dot tap checks, or an empty string when the tap
+	 * unchecks the stop.
+	 */
+	public interface OnStopSelectedListener {
+		void onStopSelected(String locationId);
+	}
+
+	private OnStopSelectedListener stopSelectedListener;
+
+	public void setOnStopSelectedListener(OnStopSelectedListener listener) {
+		this.stopSelectedListener = listener;
+	}
 
 	public BusLineAdapter(Context c) {
 		super(c);
@@ -147,6 +161,10 @@
 							selectedTime = time.getLocationId();
 						}
 						notifyDataSetChanged();
+						if (stopSelectedListener != null) {
+							stopSelectedListener.onStopSelected(
+									time.isChecked() ? time.getLocationId() : "");
+						}
 					}
 				}
 
